Selection mode in the leader's full-time search list does not behave reliably. After a long press, rows already on screen keep their checkboxes hidden until they scroll away and come back. Tapping a checkbox directly can tick it without the record actually being picked. A tick can also disagree with what is really selected. The host screen has no way to select every row, clear the selection, leave selection mode cleanly or learn how many rows are picked. Selection should stay consistent with the shared id list, and the host should be able to drive it.

Today the adapter has two modes, chosen by the static check flag. When check is false, tapping a row stores its map through database_operations and opens the detail screen. When check is true, tapping a row adds or removes its id through addshare_list and removeshare_list on search_from_agent__leader__onclick__leader_full_time, and ticks or unticks the row's CheckBox to match. The long-click handler is the only code in the file that writes check. It sets the flag to true, sets select_type to "2" and calls sethome_share and setUI on a fresh instance of the search screen class. Nothing refreshes the rows.

That missing refresh is the first real gap. onBindViewHolder reads check and sets the checkbox container's visibility, but it only runs when a row is bound. So after the long press, the rows already on screen keep a GONE checkbox container. Take a list with ids 7 and 8, both visible, and long-press row 7. Under the present lines check becomes true. Because the long-click returns false, the following click runs in selection mode and adds 7. Row 8 still shows no box until it is recycled. I will call notifyDataSetChanged() right after setUI in the long-click handler. Every visible row is then rebound at once and shows its box, with the tick read from share_list. The comment there about returning false stays true, since the click still follows with check already set.

The second gap is the checkbox itself. Only the row container has a click listener. A CheckBox is probably clickable by default, and the layout probably does not switch that off. In that case a tap that lands on the box toggles the tick itself and is consumed before the row sees it. In selection mode, tapping row 8's box shows a tick while share_list still lacks 8, and the next rebind quietly removes the tick. I will give the checkbox its own click listener that runs the same toggle as a row tap. It only acts while check is true. Outside selection mode the box sits in a GONE container anyway.

The third weakness is where the truth lives. The row click decides the direction of the toggle by asking the CheckBox isChecked(), not share_list. In normal use the two agree, because binding sets the tick from share_list.contains. The direct box tap above breaks that agreement, and so would any change to share_list made by the host without a rebind. I want share_list to be the only source. A toggle asks share_list whether the id is present, removes or adds it, then sets the tick from share_list.contains again. A box that was ticked by a direct tap is put back in step that way. The current click code also reassigns the holder's checkbox field from v.findViewById. The holder already holds that very view, so that lookup and its comment go away.

Since the same toggle now runs from two listeners, it becomes a private toggle_select(holder, position) method instead of two copies of the block. The expression Integer.valueOf(String.valueOf(list.get(...).get("id"))) appears in the constructor, in the bind and twice in the click. It moves into a private get_row_id(position) helper, which the new methods need as well. Its behaviour stays exactly as before: Integer 7 or the String "7" both give Integer 7, and a non-integer id still throws NumberFormatException. The comment explaining that moves from the constructor loop onto the helper.

The constructor loop has a related problem. When is_select_check is true, it calls addshare_list for every id without asking whether the id is already there. If an earlier adapter, or the host, already put 7 in the list, a second 7 probably goes in, since addshare_list probably does not deduplicate. One later untick then removes only one copy, and 7 is still shared. The old click would show the box unticked anyway, and the next bind would tick it again. I will guard the add with share_list.contains. With the share list empty, the constructor result is unchanged. With 7 already present, it now holds a single 7 instead of two.

For the host-facing part, I considered having the host screen keep driving the adapter through the static check flag, as it does now by writing check=false. That has to keep working and it does, since check stays public and static. But writing the flag alone leaves visible rows showing boxes until rebind, which is the same staleness as on entry. A select-all done on the host side would also have to know the id format. So the adapter gains public select_all, clear_selection, exit_select_mode and get_selected_count methods.

select_all adds every id of this list that is not yet shared. clear_selection removes every id of this list that is shared. Both then rebind. exit_select_mode sets check to false and rebinds, but leaves share_list alone, because the host may still want to share what was picked. get_selected_count counts the rows of this list whose id is in share_list. It does not count the size of share_list, which may hold ids from elsewhere. select_all does not turn selection mode on by itself. Whether boxes are shown stays the host's decision.

To let the host show a running count, I add a small nested listener interface with one method that receives the selected count and the total row count, plus a setter in the file's lowercase style. The adapter tells the listener after every toggle, select-all, clear and exit. With no listener set, nothing is called, so hosts that never set one see no difference.

I also considered a per-row callback that reports the id and its new state. A count plus total is all a "3 / 10 selected" label or a select-all toggle needs, though, and the host can read share_list for the ids. The simpler callback keeps the interface small.

Edge cases follow from this. Bad ids now also throw from select_all, clear_selection and get_selected_count, the same NumberFormatException the constructor already lets out. The listeners still capture the bound position, as before. After notifyDataSetChanged in the long-click, the following click might land on a holder that has been rebound. With an unchanged list it is probably rebound to the same position, and the toggle reads share_list fresh in any case. An empty list gives a count of 0 and a total of 0, and select_all adds nothing.

Two comments become false and need rewriting. The field comment on check claims only the long-click writes it and only to true, but exit_select_mode now sets it to false. The class comment says only rows bound after the long press show their box. It should now describe the immediate rebind, the box tap, share_list as the single source and the host controls.

A test should pin down several things. With is_select_check on and 7 already shared, the constructor leaves a single 7. A box tap in selection mode adds the id and leaves the box ticked. Toggling twice restores both share_list and the tick. select_all followed by clear_selection returns the shared ids of this list to none. exit_select_mode clears check while keeping share_list. The listener receives counts such as (1, 2) after picking row 7 from the two-row list.

@@ -2,10 +2,12 @@
  * Shows full-time job records, each a map with keys such as name, delivery_target, from_agent,
  * activity and id, as rows of a RecyclerView, and lets the user either open one record or pick
  * several by id. A tap hands the row's map to database_operations and then starts
- * full_time_data_seach_onclick. A long tap sets the static check flag, so every row bound after
- * that shows its checkbox. While check is true, a tap adds or removes the row's id in the share
- * list kept by search_from_agent__leader__onclick__leader_full_time, and that class's
- * is_select_check flag makes the constructor add every id at the start.
+ * full_time_data_seach_onclick. A long tap sets the static check flag and rebinds the rows, so
+ * every row on screen shows its checkbox at once. While check is true, a tap on the row or on its
+ * checkbox adds or removes the row's id in the share list kept by
+ * search_from_agent__leader__onclick__leader_full_time, and the share list alone decides every
+ * tick. That class's is_select_check flag makes the constructor add every id at the start, and
+ * the host screen can select all, clear, leave selection mode and follow the selected count.
  */
 package com.example.up_data.mycenter_ui.search.full_time.full_time_adapter;
 
@@ -39,8 +41,9 @@
     public static Map<String, Object> map_success = new HashMap<>();
     public static Map<String, Object> map_fail = new HashMap<>();
     /**
-     * Static, so all instances share it, and it stays true for later adapters too; in this class
-     * only the long-click handler writes it, and it only ever sets it to true.
+     * Static, so all instances share it, and it stays true for later adapters too until it is set
+     * back to false; in this class the long-click handler sets it to true and exit_select_mode
+     * sets it to false.
      */
     public static boolean check = false;
     public static boolean updata_success;
@@ -50,6 +53,16 @@
     public static boolean updata_fail;
     public static String id;
     private mysql mysql = new mysql();
+
+    /**
+     * Told after every change of the selection made through this adapter, so the host screen can
+     * show how many of its rows are picked.
+     */
+    public interface select_change_listener {
+        void on_select_change(int selected_count, int total_count);
+    }
+
+    private select_change_listener mSelect_change_listener;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView delivery_target;
@@ -95,12 +108,30 @@
         // bound as ticked match the ids held.
         if (search_from_agent__leader__onclick__leader_full_time.is_select_check) {
             for (int i = 0; i <= list.size() - 1; i++) {
-                // An id of 7 stored as Integer or as the String "7" becomes "7" through
-                // String.valueOf and then Integer 7; an id that is not an integer string throws
-                // NumberFormatException out of the constructor, since nothing here catches it.
-                search_from_agent__leader__onclick__leader_full_time.addshare_list(Integer.valueOf(String.valueOf(list.get(i).get("id"))));
-            }
-        }
+                // An id already in the share list is not added again, so one untick later takes it
+                // out for good.
+                Integer row_id = get_row_id(i);
+                if (!search_from_agent__leader__onclick__leader_full_time.share_list.contains(row_id)) {
+                    search_from_agent__leader__onclick__leader_full_time.addshare_list(row_id);
+                }
+            }
+        }
+    }
+
+    /**
+     * With no listener set, selection changes are not reported.
+     */
+    public void setselect_change_listener(select_change_listener listener) {
+        this.mSelect_change_listener = listener;
+    }
+
+    /**
+     * An id of 7 stored as Integer or as the String "7" becomes "7" through String.valueOf and
+     * then Integer 7; an id that is not an integer string throws NumberFormatException to the
+     * caller, since nothing here catches it.
+     */
+    private Integer get_row_id(int position) {
+        return Integer.valueOf(String.valueOf(list.get(position).get("id")));
     }
 
     @Override
@@ -120,7 +151,7 @@
                 holder.search_from_agent__leader__onclick_leader_templates_check_lin.setVisibility(View.GONE);
             }
             // The checkbox is set on every bind, ticked when this row's id is shared (select-all shares every id).
-            holder.search_from_agent__leader__onclick_leader_templates_check.setChecked(search_from_agent__leader__onclick__leader_full_time.share_list.contains(Integer.valueOf(String.valueOf(list.get(position).get("id")))));
+            holder.search_from_agent__leader__onclick_leader_templates_check.setChecked(search_from_agent__leader__onclick__leader_full_time.share_list.contains(get_row_id(position)));
             // A missing key reads as null, and String.valueOf turns that into the text "null".
             holder.name.setText(String.valueOf(list.get(position).get("name")));
             holder.delivery_target.setText(String.valueOf(list.get(position).get("delivery_target")));
@@ -155,19 +186,7 @@
                 @Override
                 public void onClick(View v) {
                     if (check) {
-                        // v is the row container, and findViewById searches its children, so this
-                        // gets the checkbox inside the tapped row.
-                        holder.search_from_agent__leader__onclick_leader_templates_check = v.findViewById(R.id.search_from_agent__leader__onclick_leader_templates_check);
-
-                        if (holder.search_from_agent__leader__onclick_leader_templates_check.isChecked()) {
-                            holder.search_from_agent__leader__onclick_leader_templates_check.setChecked(false);
-                            // The tick and the share list are changed together, so the box stays
-                            // in step with which ids are selected.
-                            search_from_agent__leader__onclick__leader_full_time.removeshare_list(Integer.valueOf(String.valueOf(list.get(position).get("id"))));
-                        } else {
-                            search_from_agent__leader__onclick__leader_full_time.addshare_list(Integer.valueOf(String.valueOf(list.get(position).get("id"))));
-                            holder.search_from_agent__leader__onclick_leader_templates_check.setChecked(true);
-                        }
+                        toggle_select(holder, position);
                         // Stops the tap here so that selection mode never opens the detail screen.
                         return;
                     }
@@ -183,6 +202,16 @@
                     // Activity.
                     intent.setClass(mContext, full_time_data_seach_onclick.class);
                     mContext.startActivity(intent);
+                }
+            });
+            // A tap on the box itself would tick it without touching the share list, so it runs
+            // the same toggle as a tap on the row.
+            holder.search_from_agent__leader__onclick_leader_templates_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (check) {
+                        toggle_select(holder, position);
+                    }
                 }
             });
             holder.home_full_time_templates_id.setOnLongClickListener(new View.OnLongClickListener() {
@@ -195,6 +224,9 @@
                     search_from_agent__leader__onclick__leader_full_time search_from_agent__leader__onclick__leader_full_time1 = new search_from_agent__leader__onclick__leader_full_time();
                     search_from_agent__leader__onclick__leader_full_time1.sethome_share();
                     search_from_agent__leader__onclick__leader_full_time1.setUI();
+                    // Rebinds every row, so the boxes show on rows already on screen and not only
+                    // on rows bound later.
+                    notifyDataSetChanged();
 
                     // Returning false leaves the long press unconsumed, so Android can still
                     // deliver a click when the finger lifts, and that click then runs with check
@@ -215,4 +247,75 @@
         // Counts the flat list, one row per record.
         return list.size();
     }
+
+    /**
+     * Flips one row between picked and not picked. The share list decides which way it goes, and
+     * the box is then set from the share list, so a box ticked by a direct tap is put back in step.
+     */
+    private void toggle_select(MyViewHolder holder, int position) {
+        Integer row_id = get_row_id(position);
+        if (search_from_agent__leader__onclick__leader_full_time.share_list.contains(row_id)) {
+            search_from_agent__leader__onclick__leader_full_time.removeshare_list(row_id);
+        } else {
+            search_from_agent__leader__onclick__leader_full_time.addshare_list(row_id);
+        }
+        holder.search_from_agent__leader__onclick_leader_templates_check.setChecked(search_from_agent__leader__onclick__leader_full_time.share_list.contains(row_id));
+        notify_select_change();
+    }
+
+    /**
+     * Shares every id of this list that is not shared yet; the mode set by check is left as it is.
+     */
+    public void select_all() {
+        for (int i = 0; i <= list.size() - 1; i++) {
+            Integer row_id = get_row_id(i);
+            if (!search_from_agent__leader__onclick__leader_full_time.share_list.contains(row_id)) {
+                search_from_agent__leader__onclick__leader_full_time.addshare_list(row_id);
+            }
+        }
+        notifyDataSetChanged();
+        notify_select_change();
+    }
+
+    /**
+     * Takes every id of this list out of the share list; ids from other lists stay.
+     */
+    public void clear_selection() {
+        for (int i = 0; i <= list.size() - 1; i++) {
+            Integer row_id = get_row_id(i);
+            if (search_from_agent__leader__onclick__leader_full_time.share_list.contains(row_id)) {
+                search_from_agent__leader__onclick__leader_full_time.removeshare_list(row_id);
+            }
+        }
+        notifyDataSetChanged();
+        notify_select_change();
+    }
+
+    /**
+     * Hides the boxes on every row at once; the share list is kept for the host to use.
+     */
+    public void exit_select_mode() {
+        check = false;
+        notifyDataSetChanged();
+        notify_select_change();
+    }
+
+    /**
+     * Counts the rows of this list whose id is shared, not the whole share list.
+     */
+    public int get_selected_count() {
+        int count = 0;
+        for (int i = 0; i <= list.size() - 1; i++) {
+            if (search_from_agent__leader__onclick__leader_full_time.share_list.contains(get_row_id(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notify_select_change() {
+        if (mSelect_change_listener != null) {
+            mSelect_change_listener.on_select_change(get_selected_count(), list.size());
+        }
+    }
 }
